The event list redraws every row whenever a new list is submitted. The diff callback reports that contents always differ, so even unchanged events are rebound: text is reset, Picasso reloads the image and the change animation plays. Starring one event flashes its whole row, and the other rows flash too.

Rows whose displayed content is unchanged should be left alone. A change that only flips the starred state should update just the star buttons. A tap on the row must still report the row's current event, even when the row was not fully rebound.

Today `EventDiffCallback.areItemsTheSame` matches rows by `id`, and `areContentsTheSame` simply returns false. `ListAdapter` therefore treats every matched pair as changed. It dispatches a change for every position and calls `onBindViewHolder` on each row again. The row's text, date and availability are set afresh, and `image.setImage(picasso, event.images)` runs again. The default item animator plays a change animation on top of that. The list probably gets a fresh list from the fragment whenever events reload or a star is toggled, so visually the whole list blinks.

Take a concrete case. Event id 7 goes from starred false to starred true, and every other field is the same. Under the present lines the items match by id, contents are reported different, no payload is offered, and row 7 is fully rebound and animated. The other rows are also reported changed and rebound, although nothing about them differs. Under the new lines, rows with equal displayed fields compare as equal contents and are not touched. Row 7 differs only in `starred`, so it receives a star-only payload, and only the two buttons swap visibility.

The real fix is a content comparison built from what the row actually shows. That is `name`, `venueName`, `startTime`, `images`, `starred`, and the availability text. I compare the object-valued fields with `Objects.equals`, so a null venue or image list compares safely. If `images` holds elements without value equality, two distinct but equal-looking lists compare as different. That only means a full rebind, which is what happens today, so the comparison errs toward redrawing. `startTime` uses `OffsetDateTime.equals`, which also compares the offset. That is stricter than the instant alone, but it is the safe direction because the formatted date could depend on the offset.

Availability is the awkward field. The row shows `formatter.formatAvailability(event)`, and that text probably depends on fields the adapter never reads directly. Comparing those raw fields would mean guessing at them. The honest comparison is the formatted text itself, compared with `TextUtils.equals` so that both a `String` and any other `CharSequence` compare by content. That needs the injected `Formatter` inside the callback. The callback has to be handed to `super(...)` before injection can run, and Java forbids touching `this` before the super call. So the public constructor delegates to a private one that receives the callback, passes it to `super`, injects, and then gives the callback the formatter. The constructor callers use, `new EventAdapter(getContext())`, keeps its signature. The generated members injector still injects the same three fields.

The callback's no-argument constructor stays, so it can still be built without a formatter. In that case availability is treated as changed, which again falls back to a full rebind rather than risking a stale line.

I also considered making the callback non-static so it could read the adapter's formatter. An inner class instance cannot be created before `super` either, so that approach does not work. Another option was to keep `areContentsTheSame` false and disable change animations in the fragment. That hides the flash but still reloads every image and rebinds every row, so it treats the symptom rather than the cause.

Once contents compare properly, a star toggle still counts as a content change. Without more work, it would rebind the whole row and reload its image. `getChangePayload` is only consulted when contents differ. When everything except `starred` is equal, it returns a marker payload. The three-argument `onBindViewHolder` checks whether every payload is that marker, since RecyclerView can merge several payloads for one position. If so, it updates only the star buttons. Otherwise it delegates to the full bind. An empty payload list means a full bind, as RecyclerView expects.

Skipping binds creates a real hazard in the click handling. The root listener currently captures the `event` object from the last full bind and posts it in `EventClickedEvent`. After a star-only update, or after a resubmission where the displayed fields are equal but some undisplayed field changed, that captured object would be stale. The listener now looks up the item at tap time through `getAdapterPosition()` and `getItem(...)`. It posts nothing when the position is `NO_POSITION`, which happens briefly while a row is being removed. The image and availability views still travel with the event as before.

The star buttons move into their own `bindStarred(Event, Bus)` method, which both the full bind and the payload bind use. Their listeners still capture the bind's `event` and post its `getId()`. That is sound because the diff only keeps a holder across updates when the id is the same, and the true/false argument is fixed per button. I update the comment about lambdas capturing the bind's event, because it is no longer true of the root listener.

One edge case needs stating plainly. A row showing a future date switches to the today label once its start time passes. Before, any list submission rebound every row, so the label refreshed at that moment. Now an unchanged event is not rebound, so the label refreshes only when the row is rebound through scrolling or a real change. Every other field is still rendered exactly as before whenever a bind does happen.

A test should pin down several cases. Two events equal in every displayed field give `areContentsTheSame` true. Events differing only in `starred` give false, and `getChangePayload` returns the star marker. Events differing in name, venue, start time, images or formatted availability give false, with a null payload. A callback without a formatter never reports equal contents. On the holder side, a star-only payload must leave the name and image untouched and flip the button visibility. A root tap after such an update must post the list's current `Event` instance.

@@ -7,6 +7,7 @@
 package com.melvobex.event.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class EventAdapter extends ListAdapter<Event, EventAdapter.ViewHolder> {
@@ -44,10 +48,16 @@
     Formatter formatter;
 
     protected EventAdapter(@NonNull Context context) {
-        super(new EventDiffCallback());
+        this(context, new EventDiffCallback());
+    }
+
+    private EventAdapter(@NonNull Context context, @NonNull EventDiffCallback diffCallback) {
+        super(diffCallback);
         // Injection happens here, so bus, picasso and formatter are set before any row can be
         // bound.
         TicketApp.get(context).component().inject(this);
+        // The diff compares the availability text the rows show, so it needs the same formatter.
+        diffCallback.formatter = formatter;
     }
 
     @NonNull
@@ -64,7 +74,29 @@
         holder.bind(getItem(position), picasso, bus, formatter);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged across several updates; only a purely starred change skips the
+        // full bind.
+        boolean starredOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EventDiffCallback.PAYLOAD_STARRED) {
+                starredOnly = false;
+                break;
+            }
+        }
+        if (starredOnly) {
+            holder.bindStarred(getItem(position), bus);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public static class EventDiffCallback extends DiffUtil.ItemCallback<Event> {
+
+        static final Object PAYLOAD_STARRED = new Object();
+
+        Formatter formatter;
 
         @Override
         public boolean areItemsTheSame(@NonNull Event oldItem, @NonNull Event newItem) {
@@ -75,7 +107,30 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Event oldItem, @NonNull Event newItem) {
-            return false;
+            return sameExceptStarred(oldItem, newItem) && oldItem.starred == newItem.starred;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Event oldItem, @NonNull Event newItem) {
+            // Only called when contents differ: if everything else matches, only starred changed
+            // and the row just swaps its star buttons.
+            return sameExceptStarred(oldItem, newItem) ? PAYLOAD_STARRED : null;
+        }
+
+        private boolean sameExceptStarred(Event oldItem, Event newItem) {
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.venueName, newItem.venueName)
+                    && Objects.equals(oldItem.startTime, newItem.startTime)
+                    && Objects.equals(oldItem.images, newItem.images)
+                    && sameAvailability(oldItem, newItem);
+        }
+
+        private boolean sameAvailability(Event oldItem, Event newItem) {
+            // Without a formatter the shown text cannot be compared, so the row is redrawn.
+            if (formatter == null) {
+                return false;
+            }
+            return TextUtils.equals(formatter.formatAvailability(oldItem), formatter.formatAvailability(newItem));
         }
     }
 
@@ -118,18 +173,28 @@
             }
             image.setImage(picasso, event.images);
 
+            bindStarred(event, bus);
+
+            // The image and availability views travel with the click event, so the receiver gets
+            // the row's views as well as the event. The event is looked up when tapped, because a
+            // row left unchanged or updated for its star alone is not fully bound again.
+            root.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    bus.post(new EventClickedEvent(getItem(position), image, availability));
+                }
+            });
+        }
+
+        public void bindStarred(Event event, Bus bus) {
             // Exactly one of the two buttons is visible: starred events show unstar, and all
             // others show star.
             starButton.setVisibility(event.starred ? View.GONE : View.VISIBLE);
-            // Listeners are set again on every bind because holders are recycled. Each lambda
-            // captures this bind's event, so a tap refers to the row's current event.
+            // Listeners are set again on every bind because holders are recycled. They capture
+            // only the event's id, which stays the same for as long as the holder shows this row.
             starButton.setOnClickListener(v -> bus.post(new SetStarredEvent(event.getId(), true)));
             unstarButton.setVisibility(event.starred ? View.VISIBLE : View.GONE);
             unstarButton.setOnClickListener(v -> bus.post(new SetStarredEvent(event.getId(), false)));
-
-            // The image and availability views travel with the click event, so the receiver gets
-            // the row's views as well as the event.
-            root.setOnClickListener(v -> bus.post(new EventClickedEvent(event, image, availability)));
         }
     }
 }
